The result dialog shown after a scan only closes when the operator taps the confirm button. At a busy entrance that means an extra tap for every attendee before the next code can be scanned, even when the result is a plain success. Callers need an opt-in way to have the dialog close by itself after a chosen delay in milliseconds. Closing this way should act exactly like pressing confirm, so the scanner resumes the same way. Dialogs that do not set a delay must keep today's behaviour.

Today the dialog builds its result view in onCreate and then wires confirmView so that a tap calls the optional OnClickConfirmListener and then dismiss(). There is no other way out, because setCancelable and setCanceledOnTouchOutside are overridden to force false. The comment on setCancelable says so outright: only the confirm button closes the dialog. For a check-in scanner, that one tap per person is the gap. The listener is probably what the scan fragment uses to resume scanning, so every result blocks the queue until someone touches the screen.

What I want is an optional delay. When it is positive, the dialog closes on its own after that many milliseconds. Closing must go through the same path as the confirm button, so the listener fires and the dialog dismisses. If the timer only called dismiss(), the listener would not fire, and the scanner probably would not resume, which would defeat the point.

The cleanest way to guarantee the same path is to move the body of the click handler into one private method, confirmAndDismiss. The click listener and the timer both call it. I considered calling confirmView.performClick() from the timer instead. That ties the behaviour to a view that only exists after onCreate and hides the intent, so a shared method is clearer.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. The main looper is the right choice because the listener's UI work must run on the UI thread, and passing Looper.getMainLooper() avoids depending on which thread built the dialog. Keeping the Runnable in a final field lets me remove exactly that callback later. The new imports are android.os.Handler and android.os.Looper.

I schedule the timer in onStart rather than in onCreate. onCreate runs only once per dialog instance, while onStart runs on every show. If a caller reuses an instance, the countdown restarts on each show, which matches what a user sees. Before posting, I remove any pending copy so a repeated onStart cannot queue two callbacks. The delay is read when the dialog starts, so a caller should set it before show(), the same way the result code and code are set today. That rule already appears in the class header, and I extend that comment to describe the new option.

Cancellation matters as much as scheduling. If the operator taps confirm before the delay ends, confirmAndDismiss removes the pending Runnable first, so the listener cannot fire a second time. If the dialog is dismissed some other way, for example by the hosting fragment, onStop removes the callback too. A late timer then cannot call the listener after the screen has moved on. The Runnable also checks isShowing() as a last guard before it does anything.

Values of zero or less mean no timer. The field defaults to 0, so every existing caller keeps today's behaviour without change. The scan fragment builds the dialog with setCode and setAuthResultCode and never sets a delay, so nothing changes there. The listener contract stays the same: it is still called at most once, right before dismiss(). The forced non-cancelable flags also stay, because auto-close is a deliberate confirm, not a cancel. I do update the setCancelable comment, since "only the confirm button closes the dialog" stops being true once the timer exists.

Two examples make the difference concrete. With no delay set, autoDismissMillis stays 0, onStart posts nothing, and the dialog waits for a tap exactly as now. With a delay of 3000, a success result (authResultCode 200) appears, and about three seconds later the Runnable calls confirmAndDismiss. The listener fires once and the dialog closes. If the operator taps confirm after one second, the callback is removed at that moment and the listener fires once from the tap. Nothing happens at the three-second mark.

I deliberately do not make the delay depend on the result code. A maintainer might want successes to close quickly and failures to linger, but a caller can already choose a delay per dialog, since it knows the code it passes. Putting that policy inside the dialog would hard-code a decision that belongs to the screen.

A test should cover four cases. With no delay, the dialog is still showing after the scheduler advances, and the listener was not called. With a positive delay, advancing the main looper past it dismisses the dialog and calls the listener exactly once. Tapping confirm before the delay and then advancing past it still gives exactly one listener call. Dismissing the dialog directly and then advancing gives zero calls. The existing check-in tests probably run under a shadowed main looper, which makes these timing cases deterministic.

@@ -5,6 +5,7 @@
  * records, and for 200 or 409 with a match it adds name, phone and email rows under the result.
  * Set the result code and the code before the first show, since onCreate reads them once.
  * Confirming calls the optional listener and dismisses, and cancel requests are forced to false.
+ * An optional auto-close delay, set before show, confirms the dialog by itself when it runs out.
  */
 package com.cytavio.event.xsyncscanner.Dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,21 @@
     private String code = "";           // 인증코드
 
     private OnClickConfirmListener onClickConfirmListener;
+
+    /**
+     * Delay before the dialog closes by itself as if confirm were pressed. 0 or less keeps it open
+     * until the confirm button is tapped.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()) confirmAndDismiss();
+        }
+    };
 
     public DialogAuthCodeResult(@NonNull Context context) {
         super(context);
@@ -170,16 +188,42 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and dismiss runs regardless.
-                if(onClickConfirmListener != null) onClickConfirmListener.onClickConfirm();
-                dismiss();
+                confirmAndDismiss();
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer starts each time the dialog is shown, and only when a positive delay is set.
+        if(autoDismissMillis > 0){
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal from any path drops a pending auto-close so it cannot fire later.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Shared by the confirm button and the auto-close timer, so both behave the same way.
+     */
+    private void confirmAndDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        // The listener is optional, and dismiss runs regardless.
+        if(onClickConfirmListener != null) onClickConfirmListener.onClickConfirm();
+        dismiss();
+    }
+
+    @Override
     public void setCancelable(boolean flag) {
-        // The passed flag is ignored, so only the confirm button closes the dialog.
+        // The passed flag is ignored, so only the confirm button or the auto-close timer closes
+        // the dialog.
         super.setCancelable(false);
     }
 
@@ -199,4 +243,12 @@
     public void setOnClickConfirmListener(OnClickConfirmListener listener){
         this.onClickConfirmListener = listener;
     }
+
+    /**
+     * Closes the dialog by itself this many milliseconds after it is shown, calling the confirm
+     * listener first. 0 or less (the default) disables it. Set it before show.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
 }
